When the first page of merit records fails to load, the screen only closes the progress dialog and stays blank, with no placeholder and no explanation. The student should see the no-data placeholder carrying the server's reason, so an empty screen is never left unexplained.

Today the first-page request in meritListReq has two callbacks. setData routes the page through emptyStateCheck, which, while offset is 0, either shows rv_recordList or hides it and fills no_data_placeholder. statusFalse, however, only calls pDialog.dismiss() and drops the message it receives. On a refresh, meritModelList has already been cleared and offset set to 0. So a failed first load ends with nothing in the list, the placeholder never shown, and the text the server sent lost. The user cannot tell "no merits" from "the request failed".

The natural fix is to reuse the path that already handles an empty first page instead of writing a second placeholder setup. I plan a small helper that calls emptyStateCheck with an empty list. Because offset is still 0 in the first-page callback, this hides the list, shows the placeholder and loads the image and the default texts. The helper then puts the server message into the no_data_footer view. Appending an empty list and calling meritAdapter.addData(meritModelList) is harmless, because the list is empty at that point. I considered a toast, but it disappears and still leaves a blank screen behind. The placeholder is where this fragment already explains an empty state.

Edge cases come next. If the message is null or empty, the footer keeps the default text from emptyStateCheck, so the placeholder reads the same as for a genuinely empty page. The header keeps the existing no-merit title. I leave later-page failures alone: the list is already visible there, and replacing it with a placeholder would hide rows the user has already loaded. The helper is called only from the offset-0 branch. A test should check that statusFalse on the first request makes no_data_placeholder visible and rv_recordList gone. It should also check that the footer shows the given message, and that a blank message leaves the default footer.

As an example, take a refresh where the server answers with status false and the message "Session expired". Today the dialog closes and the screen stays empty with no text. After the change, the list is hidden, the placeholder appears, and its footer reads "Session expired". A null message gives the same placeholder with the usual no-merit footer.

@@ -152,6 +152,16 @@
         // redraws all rows.
         meritModelList.addAll(meritData);
         meritAdapter.addData(meritModelList);
+    }
+
+    private void showFirstPageError(String message) {
+        // A failed first page shows the empty placeholder, with the server's message as the
+        // footer when one is given, instead of leaving a blank screen.
+        emptyStateCheck(new ArrayList<MeritModel.Data>());
+        if (message != null && !message.isEmpty()) {
+            TextView noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
+            noDataFooter.setText(message);
+        }
     }
 
 
@@ -195,6 +205,8 @@
                     @Override
                     public void statusFalse(String message) {
                         pDialog.dismiss();
+                        // offset is still 0 here, so the placeholder replaces the list
+                        showFirstPageError(message);
                     }
                 }, url, String.valueOf(offset));
             } else {
